The hide-title time picker opens at the top of the list without showing which time is in use, and the only way to leave it without choosing is the back key, since touching outside does nothing. The dialog should open on the current choice and offer a cancel button.

Right now the time list is a plain ListView built once in onCreateView and placed in an AlertDialog that has a title but no buttons. Tapping mHideTitleUseLayout just calls mTimeListDialog.show(). The list has no choice mode and nothing tells it which entry matches the time shown in mHideTitleTextView, so it always opens scrolled to the first row with nothing marked. Because setCanceledOnTouchOutside(false) is set, a user who opens it by mistake has to know to use the back key.

For the cancel path I only need a negative button on the builder before create(). The platform's android.R.string.cancel gives a localised label without a new resource. Passing a null listener is enough, because the dialog dismisses itself, so nothing is saved and no listener call happens. I write android.R out in full because R here already means the app's own resources. For the current choice, I give the list CHOICE_MODE_SINGLE and move the show call into a small private helper. It looks up the index of mHideTitleTextView's text in mTimeStrs, checks that row, and scrolls to it. I use the displayed text instead of MvConstants.SETTING_HIDETITLE_TIME because this fragment never writes that constant. The host probably updates it through onSaveHideTitleTime, but the label is what this screen itself keeps current, both in init and in the item click handler.

Some edge cases. If the text matches no entry, nothing is checked and the dialog still opens as before. With single choice mode, checking a new row clears the previous one, so repeated openings stay consistent. Whether the checked row is drawn highlighted depends on the hide_textview row layout reacting to the checked or activated state, which probably still has to be checked. The scroll works regardless. The dialog comment has to mention the new button.

For example, if SETTING_HIDETITLE_TIME is 2 when init runs, the label shows mTimeStrs[2]. Today the dialog opens at row 0 with nothing marked. Afterwards row 2 is checked and scrolled into view, and Cancel closes the dialog with no onSaveHideTitleTime call and the label unchanged. A test should pin down the checked position after opening and that cancelling calls no listener method.

@@ -207,6 +207,7 @@
 		mTimeListView = new ListView(getActivity());
 		mTimeListView.setAdapter(new ArrayAdapter(getActivity(), R.layout.hide_textview, mTimeStrs));
 		mTimeListView.setBackgroundColor(Color.WHITE);
+		mTimeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mTimeListView.setOnItemClickListener((parent, view, position, id) -> {
             Log.d(TAG, "DEBUG TOUCHEVENT:: mTimeListView onItemClick " + position);
             mListener.onSaveHideTitleTime(position);
@@ -215,17 +216,19 @@
         });
 		AlertDialog.Builder timeAlertDialogBuilder = new AlertDialog.Builder(getActivity());
 		timeAlertDialogBuilder.setTitle(R.string.envSetting_hidetitle_txt);
+		// The cancel button closes the dialog without saving anything.
+		timeAlertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
 		mTimeListDialog = timeAlertDialogBuilder.create();
 		mTimeListDialog.setView(mTimeListView);
-		// Touching outside does not dismiss the dialog; it closes after a choice or when cancelled
-		// with the back key.
+		// Touching outside does not dismiss the dialog; it closes after a choice, with the cancel
+		// button or when cancelled with the back key.
 		mTimeListDialog.setCanceledOnTouchOutside(false);
 
 		mHideTitleTextView = (TextView) mView.findViewById(R.id.text_hidetitle_use);
 		mHideTitleUseLayout = (RelativeLayout) mView.findViewById(R.id.layout_hidetitle_use);
 		mHideTitleUseLayout.setOnClickListener(v -> {
             Log.d(TAG, "DEBUG TOUCHEVENT:: mHideTitleUseLayout onClickListener");
-            mTimeListDialog.show();
+            showTimeListDialog();
         });
 
 		mCompleteButton = (Button) mView.findViewById(R.id.button_complete);
@@ -354,6 +357,22 @@
 	}
 
 	/**
+	 * Opens the hide-title time list with the time currently shown on screen checked and scrolled
+	 * into view.
+	 */
+	private void showTimeListDialog() {
+		String current = mHideTitleTextView.getText().toString();
+		for (int i = 0; i < mTimeStrs.length; i++) {
+			if (mTimeStrs[i].equals(current)) {
+				mTimeListView.setItemChecked(i, true);
+				mTimeListView.setSelection(i);
+				break;
+			}
+		}
+		mTimeListDialog.show();
+	}
+
+	/**
 	 * At depth 0 the whole settings screen closes through BaseFragment's close listener, and under
 	 * MainActivity the menu state is restored. At depth 1 only the open panel is hidden, which the
 	 * layout listener turns into onStatusBarSettingChanged, and depth returns to 0.
